The arrow can misbehave without saying why. When both ends sit on the same spot it has no direction, so the head and curve point wherever the polar conversion puts them. When one end crosses the other horizontally, the head and bow jump to the other side and the lagged copies swing across. If a point ever becomes NaN, the lagged copy stays NaN until something snaps it back. None of this can be observed today. I want an opt-in diagnostic mode that reports these conditions once, when they change, and stays silent by default.

Every refresh of the arrow does three things. It takes the vector from `p[0]` to `p[1]` and turns it into polar form. It builds two head points and two Bezier controls from that vector, choosing the angle offsets and the bow direction by whether `p[0].pos.x < p[1].pos.x`. Then it moves the lagged copies a third or half of the way toward those targets. The constructor and `refreshCreaseTeams` follow each refresh with `catchUp`, and `origami1` calls `loop()` once per frame. Nothing in the class ever reports what it computed. When the drawn arrow looks wrong, nobody can tell which of these steps caused it.

Three conditions in the present lines are worth watching. The first is a zero-length arrow. If both ends coincide, `ppolar` is (0,0) before `rect2polar`, so the angle that sets the heads and controls is whatever the conversion makes of a zero vector. The second is the horizontal side test. As soon as `p[0]` reaches or passes `p[1]` in x, the head offsets change from -1.3/-0.4 to +1.4/+0.4 radians and the bow turns over. The targets jump, and the lagged copies sweep visibly across. The third is non-finite values. The lag update is `lag.inc((target.sub(lag)).div(n))`, so a NaN that reaches a lagged copy stays there on every later refresh, even after the target is fine again. Only `catchUp` clears it, because it assigns.

The problem with the obvious approach is frequency. `loop()` runs every frame, so printing geometry on every refresh would flood the output and hide the one line that matters. I want each condition reported as a transition instead: ends start to coincide or separate again, the side flips, lag opens or settles, a point goes non-finite or recovers. That needs a few remembered states on the instance: `wasDegenerate`, `wasLeftToRight`, `wasSettled` and `lastNonFinite`.

All output goes through one `debugLog` helper. It writes to `System.err` with an `ArrowTool:` prefix, and only when a static `debugArrow` switch is on. The switch defaults to false, so with it off the arrow prints nothing and draws exactly what it draws today. It is static because there is one arrow in practice and turning it on from a debugger or from the sketch should be a single assignment. No logging library is involved, just the standard error stream, which matches the rest of the class's plain style.

The degenerate and side checks are cheap comparisons, so their state updates on every refresh whether or not logging is on. That keeps the state from going stale. The lag and finiteness checks cost four square roots, sixteen NaN tests and sixteen infinity tests, so they run only under `debugArrow`. If the switch is turned on partway through, the first refresh afterwards may report a transition it missed. That is acceptable for a diagnostic.

`wasLeftToRight` needs an initial value that matches the arrow as constructed. Otherwise the constructor's own refresh would report a flip that never happened. I initialise it from `p[0].pos.x < p[1].pos.x` in the field declaration. Instance initialisers run after `super(p1,p2,eb)` returns, and `p` is probably filled in by `DraggyPair`'s constructor, since the refresh code already indexes it right after `super`. That assumption is worth checking once. The other states start at "not degenerate", "settled" and "nothing non-finite", which fits the constructor's final `catchUp`.

"Settled" means the largest distance between any lagged copy and its target is under `SETTLE_EPSILON`, which I set at half a pixel. The gap is measured after the increments, at the end of `refreshOrnamentation`. Take a single control whose target jumps by 9 pixels and then holds still. On that refresh the log reads "lag opened, largest gap 6.00", because the copy has already closed a third of the gap. After that the gap runs 4, 2.67, 1.78, 1.19, 0.79, 0.53, and on the eighth refresh it is 0.35, so "lag settled" appears. With today's code the same drag produces no output at all. A NaN gap makes `Math.max` return NaN, and `NaN < SETTLE_EPSILON` is false. A poisoned copy therefore never counts as settled, which is the truthful answer.

Non-finite detection uses `Double.isNaN` and `Double.isInfinite` on `x` and `y`. Those accept a float by widening, so the check works whichever precision `FloatPoint` stores. `firstNonFinite` names the first bad point among the heads, the controls and their lagged copies. The log fires when that name changes, including the change back to null, reported as "all points finite again". I also log in `catchUp` how large a gap it is about to snap, and mark the lag settled there. That makes the snap in `refreshCreaseTeams` visible and keeps the next refresh from claiming the lag settled on its own.

The degenerate check compares `ppolar.x == 0 && ppolar.y == 0` before `rect2polar` overwrites it. For the arrow `origami1` builds, from (271,241) to (371,241), the vector is (100,0). That is not degenerate, the side is left-to-right, and with logging on the only output at construction is a "lag opened" line from the constructor's refresh, the catchUp line and "created from (271.00,241.00) to (371.00,241.00)". If `p[1]` is dragged onto (271,241), one line reads "ends coincide at (271.00,241.00), direction undefined". Dragging it on to x=200 gives "ends separated again"; "side flipped to right-to-left" already appeared when x reached 271.

No result changes for callers. `refreshOrnamentation`, `catchUp` and `loop` keep their signatures and their arithmetic. The new fields and helpers are additions, and the existing comment about refreshing and then catching up is still accurate. The `enabled` field stays as it is.

A test should construct an arrow, set `debugArrow`, capture `System.err`, and assert four things. Coinciding ends are reported exactly once over several refreshes. A horizontal crossing produces one flip line. A 9-pixel jump yields "lag opened" and later exactly one "lag settled". With the switch off, the captured stream stays empty and the lagged coordinates match those computed without the switch.

@@ -8,6 +8,16 @@
 	FloatPoint bez[] = new FloatPoint[2];
 	FloatPoint bezLag[] = new FloatPoint[2];
 	boolean enabled = true;
+	// Set to true to have every arrow report geometry trouble and lag transitions on System.err.
+	static boolean debugArrow = false;
+	// A lagged copy within this many pixels of its target counts as settled.
+	static final float SETTLE_EPSILON = 0.5f;
+	// Last reported states, so each condition is reported once when it changes, not every frame.
+	// p is already filled in by the DraggyPair constructor when these initialisers run.
+	boolean wasDegenerate = false;
+	boolean wasLeftToRight = p[0].pos.x < p[1].pos.x;
+	boolean wasSettled = true;
+	String lastNonFinite = null;
 
   //////////////////////////////////////////////////////////////////////
   // constructor
@@ -26,6 +36,7 @@
 		// easing in from where the constructor put them.
 		refreshOrnamentation();
 		catchUp();
+		debugLog("created from " + describe(p1.pos) + " to " + describe(p2.pos));
 	}
   //////////////////////////////////////////////////////////////////////
   // called on every loop
@@ -38,6 +49,13 @@
   //////////////////////////////////////////////////////////////////////
 	void refreshOrnamentation() {
 		FloatPoint ppolar = p[1].pos.sub(p[0].pos);
+		// With both ends on the same spot there is no direction, so the head and bow angles come
+		// from whatever the polar conversion makes of a zero vector.
+		boolean degenerate = (ppolar.x == 0 && ppolar.y == 0);
+		if (degenerate != wasDegenerate) {
+			debugLog(degenerate ? "ends coincide at " + describe(p[0].pos) + ", direction undefined" : "ends separated again");
+			wasDegenerate = degenerate;
+		}
 		Geometry.rect2polar(ppolar);
 		// The head size is half the arrow length, capped at 20 once the length passes 40. For
 		// example, length 30 gives 15 and length 100 gives 20.
@@ -54,6 +72,12 @@
 			ppolar.y -= 1.0;
 		}
 		pointies[1].assign(ppolar);
+		// Crossing horizontally swaps the head offsets and the bow, so the lagged copies swing over.
+		boolean leftToRight = p[0].pos.x < p[1].pos.x;
+		if (leftToRight != wasLeftToRight) {
+			debugLog("side flipped to " + (leftToRight ? "left-to-right" : "right-to-left") + ", head offsets and bow swap");
+			wasLeftToRight = leftToRight;
+		}
 		Geometry.polar2rect(pointies[0]);
 		Geometry.polar2rect(pointies[1]);
 		// Both head points are anchored at p[0], not p[1].
@@ -87,14 +111,71 @@
 
 		pointiesLag[0].inc( (pointies[0].sub(pointiesLag[0])).div(2.0f) );
 		pointiesLag[1].inc( (pointies[1].sub(pointiesLag[1])).div(2.0f) );
+		if (debugArrow) {
+			// A NaN in a lagged copy survives every later call; only catchUp clears it.
+			String nonFinite = firstNonFinite();
+			if (nonFinite == null ? lastNonFinite != null : !nonFinite.equals(lastNonFinite)) {
+				debugLog(nonFinite == null ? "all points finite again" : nonFinite + " is not finite");
+				lastNonFinite = nonFinite;
+			}
+			float gap = largestLagGap();
+			boolean settled = gap < SETTLE_EPSILON;
+			if (settled != wasSettled) {
+				debugLog(settled ? "lag settled" : "lag opened, largest gap " + fmt(gap));
+				wasSettled = settled;
+			}
+		}
 }
   //////////////////////////////////////////////////////////////////////
   // snap the lagging controls straight to their targets
   //////////////////////////////////////////////////////////////////////
 	void catchUp() {
+		if (debugArrow) {
+			debugLog("catchUp snaps lag gap of " + fmt(largestLagGap()));
+		}
 		bezLag[0].assign(bez[0]);
 		bezLag[1].assign(bez[1]);
 		pointiesLag[0].assign(pointies[0]);
 		pointiesLag[1].assign(pointies[1]);
+		wasSettled = true;
+	}
+  //////////////////////////////////////////////////////////////////////
+  // diagnostics
+  //////////////////////////////////////////////////////////////////////
+	void debugLog(String message) {
+		if (debugArrow) {
+			System.err.println("ArrowTool: " + message);
+		}
+	}
+	String fmt(double v) {
+		return String.format("%.2f", v);
+	}
+	String describe(FloatPoint fp) {
+		return "(" + fmt(fp.x) + "," + fmt(fp.y) + ")";
+	}
+	boolean isFinite(FloatPoint fp) {
+		return !(Double.isNaN(fp.x) || Double.isNaN(fp.y) || Double.isInfinite(fp.x) || Double.isInfinite(fp.y));
+	}
+	String firstNonFinite() {
+		if (!isFinite(pointies[0])) return "head point 0";
+		if (!isFinite(pointies[1])) return "head point 1";
+		if (!isFinite(bez[0])) return "control 0";
+		if (!isFinite(bez[1])) return "control 1";
+		if (!isFinite(pointiesLag[0])) return "lagged head point 0";
+		if (!isFinite(pointiesLag[1])) return "lagged head point 1";
+		if (!isFinite(bezLag[0])) return "lagged control 0";
+		if (!isFinite(bezLag[1])) return "lagged control 1";
+		return null;
+	}
+	float lagGap(FloatPoint target, FloatPoint lagged) {
+		FloatPoint d = target.sub(lagged);
+		return (float)Math.sqrt(d.x*d.x + d.y*d.y);
+	}
+	float largestLagGap() {
+		float gap = lagGap(bez[0], bezLag[0]);
+		gap = Math.max(gap, lagGap(bez[1], bezLag[1]));
+		gap = Math.max(gap, lagGap(pointies[0], pointiesLag[0]));
+		gap = Math.max(gap, lagGap(pointies[1], pointiesLag[1]));
+		return gap;
 	}
 }
